The delivery address form loses unsaved input when the system recreates the screen, for example on rotation. When an existing address is being edited, the stored address is fetched again and written over whatever the user has changed. When an address is added or edited, the chosen country is not selected again once the country list is reloaded. Entered text and the chosen country should survive recreation, and saving must still target the right address. Each text field should also be described in one place, instead of separately wherever the form is read, filled, returned, marked or cleared.

The screen loads in two steps. onCreate requests the base data, and updateDeliveryCountries fills the spinner. If deliveryId is set, it then asks for the stored address, and the profile controller passes that address to createDeliveryRequest(DeliveryProfile.Data). That method calls setText on all ten inputs without any condition. This is right the first time, when the form is empty, but the same sequence runs again every time the activity is recreated.

Take an address whose stored city is "Gdynia". The user changes it to "Sopot" and rotates the device. The platform saves and restores the text of an EditText that has an id, so "Sopot" comes back at first. Then the profile arrives, setText(delivery.city) runs, and the field says "Gdynia" again. If the user doesn't notice, accepting saves the old value.

The country has a different problem, and it affects add mode too. updateDeliveryCountries builds a new ArrayAdapter and assigns it to the spinner, and nothing there selects the earlier choice again. A spinner with a new adapter probably starts at its first title. With codes "PL", "DE" and "CZ" and "DE" chosen, the form would then show "PL" after a rotation, and createDeliveryRequest() would copy "PL" into delivery.

So the screen needs to remember two things across recreation: whether the stored address has already been put into the form, and which country was selected. I keep them in storedAddressLoaded and pendingCountryCode, write them in onSaveInstanceState and read them in onCreate before the base data request goes out. I don't save the ten texts myself, because the platform already does that for the inputs. It still has to be checked that the layout doesn't switch state saving off for any of them.

I considered skipping the profile request entirely after recreation, but that would break saving. The fresh DeliveryAddress made in onCreate has no id, and this.delivery.id is only assigned from the profile. The request therefore stays, and the method always sets the id. It returns before touching the inputs if storedAddressLoaded is already true. In the example the field keeps "Sopot", and delivery still carries the id of the stored address.

The flag has to mean that the profile was loaded, not merely that the activity was recreated. If the device rotates before the first profile arrives, the inputs are still empty, and treating them as user input would leave the user with a blank form. In that case the saved flag is false, so the next profile fills every field as it does now. Text typed before the first profile arrives is still overwritten, which matches the present behaviour, and I leave that alone.

For the country I save the code and not the spinner index. The list comes from the server on every load and is filtered by countryArea, so an index could point at a different country after a reload. With "DE" saved, selectCountry finds index 1 in the list above. If the code is no longer offered, it finds nothing and the spinner keeps its current selection.

A second recreation can happen before the countries have arrived. The countries list is then empty and selectedCountry() returns null, so onSaveInstanceState falls back to pendingCountryCode and passes the earlier choice on. Once the code has been applied in updateDeliveryCountries, I set it to null, so a stale value can't override a later choice.

The order of the two selections matters when an address is edited. updateDeliveryCountries applies the saved code first, and the profile comes later. If the stored address was already loaded before the recreation, the method returns early and the restored country stays. If it wasn't, selectCountry(delivery.countryCode) runs as part of the first fill and the stored country wins, which is right because the user had not yet seen the stored address.

The second half of the work is the field list. The same ids are written out when the form is copied into delivery, filled from a profile, returned by success, marked by validationFault and cleared by resetErrors. Keeping input means treating the form as one unit, and these parallel lists make it easy to miss a field. FormField ties each input id to its layout id and its server key. That also records the confusing pair in one spot: "name" is the appellative, while "first_name" is the name.

I keep FormField to ids and keys. Giving each entry a function that reads its value from DeliveryProfile.Data would shorten the fill further, but it would tie the description of the form to one response type. Ten fill calls read clearly enough, and the positional arguments of update and of the returned Delivery have to be spelled out anyway.

The rewritten methods must behave as before. validationFault looks up the entry by faultKey, so "zip_code" still marks postcodeInput, an unknown key still marks nothing, and "consent_accepted" still goes to CroutonMaker. resetErrors goes through the same entries. success, which the add and edit controllers call, still builds the returned Delivery from the current texts and spinner selection in the same argument order, with false, true, the full name and delivery.address at the end.

createDeliveryRequest() still returns early while no country can be selected, now through selectedCountry(). In the profile method, the loop that lets the last matching code win becomes indexOfLast, which gives the same index. The Stream lookup after that loop computes a result that nobody uses, so the new method does without it and the Stream import is no longer needed. One limit remains: accepting in edit mode before the profile has arrived sends a delivery without an id. That is already so, and solving it belongs with a proper loading state.

Tests should recreate the activity at three moments. After the profile has loaded and the city has been changed, the changed city must remain and the id must be set. Before the profile has loaded, the stored values must still fill the form. In add mode with "DE" selected, "DE" must be selected again once the countries return, including after two recreations in a row. It is also worth checking that each of the ten server keys marks its own layout and that resetErrors clears all of them.

@@ -2,7 +2,8 @@
  * Drives the screen for adding or editing a saved delivery address. onCreate reads the
  * COUNTRY_AREA extra and requests base data. updateDeliveryCountries then fills the country
  * spinner and, in edit mode, asks for the stored address, which
- * createDeliveryRequest(DeliveryProfile.Data) loads into the form. The accept button copies the
+ * createDeliveryRequest(DeliveryProfile.Data) loads into the form. When the screen is recreated
+ * after that, the entered text and the chosen country are kept. The accept button copies the
  * form into delivery, clears old errors and calls the add or edit controller. validationFault
  * marks fields with errors, and success returns the entered address to the caller in the result
  * intent.
@@ -19,7 +20,6 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.TextView
-import com.annimon.stream.Stream
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import org.angmarch.views.NiceSpinner
@@ -43,6 +43,29 @@
 
 class DeliveryAddressActivity : AbstractAppCompatActivity() {
 
+    private companion object {
+        const val STATE_STORED_ADDRESS_LOADED = "STORED_ADDRESS_LOADED"
+        const val STATE_COUNTRY_CODE = "COUNTRY_CODE"
+    }
+
+    /**
+     * The text fields of the form. Each entry holds the input, the layout that shows its error and
+     * the key that the server uses for it in validation faults. Note that "name" is the
+     * appellative and "first_name" is the name.
+     */
+    private enum class FormField(val inputId: Int, val layoutId: Int, val faultKey: String) {
+        APPELLATIVE(R.id.appellative, R.id.appellativeInput, "name"),
+        NAME(R.id.name, R.id.nameInput, "first_name"),
+        SURNAME(R.id.surname, R.id.surnameInput, "last_name"),
+        COMPANY(R.id.companyName, R.id.companyNameInput, "company_name"),
+        STREET(R.id.street, R.id.streetInput, "street"),
+        BUILDING_NR(R.id.buildingNr, R.id.buildingNrInput, "building_number"),
+        LOCALE_NR(R.id.localeNr, R.id.localeNrInput, "place_number"),
+        POSTCODE(R.id.postcode, R.id.postcodeInput, "zip_code"),
+        CITY(R.id.city, R.id.cityInput, "city"),
+        PHONE(R.id.phone, R.id.phoneInput, "phone_number")
+    }
+
     /**
      * Null or empty means add mode. It is set from the ID extra and decides the accept action,
      * whether the delete menu appears and whether a stored address is fetched.
@@ -58,6 +81,20 @@
      * Runs parallel to the spinner titles, so a spinner index is also an index into this list.
      */
     private lateinit var countries : ArrayList<DeliveryCountries.Data.DeliveryCountry>
+    /**
+     * True once the stored address has been put into the form. It survives recreation, so a profile
+     * that is fetched again does not overwrite what the user has changed since.
+     */
+    private var storedAddressLoaded = false
+    /**
+     * Code of the country that was selected before a recreation. It waits here until the countries
+     * are loaded again.
+     */
+    private var pendingCountryCode : String? = null
+
+    private val countrySpinner : NiceSpinner
+        get() = findViewById<NiceSpinner>(R.id.country)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // FLAG_SECURE is set before the content view, so the screen cannot be captured in
         // screenshots and shows blank in the recent apps view.
@@ -87,6 +124,9 @@
         }
         // Must exist before the base data request below, whose result fills it.
         countries = arrayListOf()
+        // The text of the inputs is restored by the views themselves.
+        storedAddressLoaded = savedInstanceState?.getBoolean(STATE_STORED_ADDRESS_LOADED) ?: false
+        pendingCountryCode = savedInstanceState?.getString(STATE_COUNTRY_CODE)
         KeyboardHider.hideKeyboard(this@DeliveryAddressActivity)
 
         // extras is dereferenced with !!, so starting this screen without any extras throws here.
@@ -110,6 +150,12 @@
     override fun onResume() {
         super.onResume()
         KeyboardHider.hideKeyboard(this@DeliveryAddressActivity)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORED_ADDRESS_LOADED, storedAddressLoaded)
+        // Until the countries arrive nothing is selected, so an earlier choice is passed on.
+        outState.putString(STATE_COUNTRY_CODE, selectedCountry()?.code ?: pendingCountryCode)
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // In add mode no menu is inflated, so the delete action only exists when an id is present.
@@ -143,23 +189,21 @@
     }
 
     private fun createDeliveryRequest() {
-        // Guards the index lookup below. Before the countries arrive the list is empty, so size 0
-        // <= index 0 returns early and delivery keeps its previous values.
-        if (countries.size <= findViewById<NiceSpinner>(R.id.country).selectedIndex) return
-
-        val appellative = findViewById<TextInputEditText>(R.id.appellative).text.toString()
-        val name = findViewById<TextInputEditText>(R.id.name).text.toString()
-        val surname = findViewById<TextInputEditText>(R.id.surname).text.toString()
-        val company = findViewById<TextInputEditText>(R.id.companyName).text.toString()
-        // The spinner index is mapped back through the parallel list to get the country code sent
-        // to the server.
-        val country = countries[findViewById<NiceSpinner>(R.id.country).selectedIndex].code
-        val street = findViewById<TextInputEditText>(R.id.street).text.toString()
-        val buildingNr = findViewById<TextInputEditText>(R.id.buildingNr).text.toString()
-        val localeNr = findViewById<TextInputEditText>(R.id.localeNr).text.toString()
-        val postcode = findViewById<TextInputEditText>(R.id.postcode).text.toString()
-        val city = findViewById<TextInputEditText>(R.id.city).text.toString()
-        val phone = findViewById<TextInputEditText>(R.id.phone).text.toString()
+        // Before the countries arrive nothing is selected, so this returns early and delivery
+        // keeps its previous values.
+        val selectedCountry = selectedCountry() ?: return
+
+        val appellative = textOf(FormField.APPELLATIVE)
+        val name = textOf(FormField.NAME)
+        val surname = textOf(FormField.SURNAME)
+        val company = textOf(FormField.COMPANY)
+        val country = selectedCountry.code
+        val street = textOf(FormField.STREET)
+        val buildingNr = textOf(FormField.BUILDING_NR)
+        val localeNr = textOf(FormField.LOCALE_NR)
+        val postcode = textOf(FormField.POSTCODE)
+        val city = textOf(FormField.CITY)
+        val phone = textOf(FormField.PHONE)
 
         delivery.update(
             appellative,
@@ -177,35 +221,27 @@
     }
     /**
      * Called with a stored profile. It replaces delivery with a fresh object that carries only the
-     * profile id, then fills every form field so the user edits the stored values.
+     * profile id. The first time it also fills every form field so the user edits the stored
+     * values. Later calls, also after a recreation, leave the fields as the user has them.
      */
     fun createDeliveryRequest(delivery : DeliveryProfile.Data) {
         this.delivery = DeliveryAddress()
         this.delivery.id = delivery.id
 
-        findViewById<TextInputEditText>(R.id.appellative).setText(delivery.name)
-        findViewById<TextInputEditText>(R.id.name).setText(delivery.firstName)
-        findViewById<TextInputEditText>(R.id.surname).setText(delivery.lastName)
-        findViewById<TextInputEditText>(R.id.phone).setText(delivery.phone)
-        findViewById<TextInputEditText>(R.id.city).setText(delivery.city)
-        findViewById<TextInputEditText>(R.id.street).setText(delivery.street)
-        findViewById<TextInputEditText>(R.id.postcode).setText(delivery.getActualZipCode())
-        findViewById<TextInputEditText>(R.id.buildingNr).setText(delivery.buildingNumber)
-        findViewById<TextInputEditText>(R.id.localeNr).setText(delivery.placeNumber)
-        findViewById<TextInputEditText>(R.id.companyName).setText(delivery.companyName)
-
-        var counter = 0
-
-        // Selects the spinner entry whose code matches the stored country. If several match, the
-        // last one wins. With no match, the current selection stays.
-        while (counter < countries.size) {
-            if(countries[counter].code == delivery.countryCode) {
-                findViewById<NiceSpinner>(R.id.country).selectedIndex = counter
-            }
-            counter++
-        }
-
-        Stream.of(countries).filter { t -> t.code == delivery.countryCode }.findFirst()
+        if (storedAddressLoaded) return
+        storedAddressLoaded = true
+
+        fill(FormField.APPELLATIVE, delivery.name)
+        fill(FormField.NAME, delivery.firstName)
+        fill(FormField.SURNAME, delivery.lastName)
+        fill(FormField.PHONE, delivery.phone)
+        fill(FormField.CITY, delivery.city)
+        fill(FormField.STREET, delivery.street)
+        fill(FormField.POSTCODE, delivery.getActualZipCode())
+        fill(FormField.BUILDING_NR, delivery.buildingNumber)
+        fill(FormField.LOCALE_NR, delivery.placeNumber)
+        fill(FormField.COMPANY, delivery.companyName)
+        selectCountry(delivery.countryCode)
     }
     /**
      * Rebuilds both the country list and the spinner from the server data. countries is
@@ -231,9 +267,13 @@
             android.R.layout.simple_spinner_item, titles
         )
 
-        findViewById<NiceSpinner>(R.id.country).adapter = dataAdapter
+        countrySpinner.adapter = dataAdapter
+        // Brings back the country that was chosen before the screen was recreated.
+        pendingCountryCode?.let { selectCountry(it) }
+        pendingCountryCode = null
         // The stored address is fetched only after the countries are loaded, so the profile
-        // callback can find its country's spinner index.
+        // callback can find its country's spinner index. After a recreation it is still needed for
+        // the id of the edited address.
         if (deliveryId != null) DeliveryAddressProfileRestGetterController.getDeliveryAddress(
             deliveryId!!,
             this@DeliveryAddressActivity
@@ -247,24 +287,23 @@
      */
     fun success() {
         val result = Intent()
+        val country = countries[countrySpinner.selectedIndex]
         result.putExtra(
             "DELIVERY", BasketAvailabilityRequest.Data.Delivery(
-                findViewById<TextInputEditText>(R.id.name).text.toString(),
-                findViewById<TextInputEditText>(R.id.surname).text.toString(),
-                findViewById<TextInputEditText>(R.id.phone).text.toString(),
-                findViewById<TextInputEditText>(R.id.buildingNr).text.toString(),
-                findViewById<TextInputEditText>(R.id.localeNr).text.toString(),
-                findViewById<TextInputEditText>(R.id.street).text.toString(),
-                findViewById<TextInputEditText>(R.id.city).text.toString(),
-                findViewById<TextInputEditText>(R.id.postcode).text.toString(),
-                findViewById<TextInputEditText>(R.id.companyName).text.toString(),
-                countries[findViewById<NiceSpinner>(R.id.country).selectedIndex].code,
-                countries[findViewById<NiceSpinner>(R.id.country).selectedIndex].name,
+                textOf(FormField.NAME),
+                textOf(FormField.SURNAME),
+                textOf(FormField.PHONE),
+                textOf(FormField.BUILDING_NR),
+                textOf(FormField.LOCALE_NR),
+                textOf(FormField.STREET),
+                textOf(FormField.CITY),
+                textOf(FormField.POSTCODE),
+                textOf(FormField.COMPANY),
+                country.code,
+                country.name,
                 false,
                 true,
-                findViewById<TextInputEditText>(R.id.name).text.toString() + " " + findViewById<TextInputEditText>(
-                    R.id.surname
-                ).text,
+                textOf(FormField.NAME) + " " + textOf(FormField.SURNAME),
                 delivery.address
             )
         )
@@ -279,26 +318,9 @@
      * notification instead, and unknown keys are ignored.
      */
     override fun validationFault(field: String, faultMessage: String) {
-        if (field == "name")
-            findViewById<TextInputLayout>(R.id.appellativeInput).error = faultMessage
-        if (field == "first_name")
-            findViewById<TextInputLayout>(R.id.nameInput).error = faultMessage
-        if (field == "last_name")
-            findViewById<TextInputLayout>(R.id.surnameInput).error = faultMessage
-        if (field == "phone_number")
-            findViewById<TextInputLayout>(R.id.phoneInput).error = faultMessage
-        if (field == "zip_code")
-            findViewById<TextInputLayout>(R.id.postcodeInput).error = faultMessage
-        if (field == "city")
-            findViewById<TextInputLayout>(R.id.cityInput).error = faultMessage
-        if (field == "street")
-            findViewById<TextInputLayout>(R.id.streetInput).error = faultMessage
-        if (field == "building_number")
-            findViewById<TextInputLayout>(R.id.buildingNrInput).error = faultMessage
-        if (field == "place_number")
-            findViewById<TextInputLayout>(R.id.localeNrInput).error = faultMessage
-        if (field == "company_name")
-            findViewById<TextInputLayout>(R.id.companyNameInput).error = faultMessage
+        for (formField in FormField.values()) {
+            if (formField.faultKey == field) showError(formField, faultMessage)
+        }
         if (field == "consent_accepted")
             CroutonMaker.makeNegativeNotyfication(faultMessage, this@DeliveryAddressActivity)
 
@@ -311,16 +333,9 @@
      * field to clear.
      */
     private fun resetErrors() {
-        findViewById<TextInputLayout>(R.id.appellativeInput).error = null
-        findViewById<TextInputLayout>(R.id.nameInput).error = null
-        findViewById<TextInputLayout>(R.id.surnameInput).error = null
-        findViewById<TextInputLayout>(R.id.phoneInput).error = null
-        findViewById<TextInputLayout>(R.id.postcodeInput).error = null
-        findViewById<TextInputLayout>(R.id.cityInput).error = null
-        findViewById<TextInputLayout>(R.id.streetInput).error = null
-        findViewById<TextInputLayout>(R.id.buildingNrInput).error = null
-        findViewById<TextInputLayout>(R.id.localeNrInput).error = null
-        findViewById<TextInputLayout>(R.id.companyNameInput).error = null
+        for (formField in FormField.values()) {
+            showError(formField, null)
+        }
     }
 
     /**
@@ -330,4 +345,33 @@
         finish()
     }
 
+    private fun textOf(formField: FormField): String {
+        return findViewById<TextInputEditText>(formField.inputId).text.toString()
+    }
+
+    private fun fill(formField: FormField, value: CharSequence?) {
+        findViewById<TextInputEditText>(formField.inputId).setText(value)
+    }
+
+    private fun showError(formField: FormField, message: String?) {
+        findViewById<TextInputLayout>(formField.layoutId).error = message
+    }
+
+    /**
+     * Maps the spinner index back through the parallel list. Null while the countries are not
+     * loaded.
+     */
+    private fun selectedCountry(): DeliveryCountries.Data.DeliveryCountry? {
+        return countries.getOrNull(countrySpinner.selectedIndex)
+    }
+
+    /**
+     * Selects the spinner entry with the given code. If several match, the last one wins. With no
+     * match, the current selection stays.
+     */
+    private fun selectCountry(code: String?) {
+        val index = countries.indexOfLast { it.code == code }
+        if (index >= 0) countrySpinner.selectedIndex = index
+    }
+
 }
